On the address screen, the only gesture that reloads the page being shown is a pull down on the swipe-to-refresh layout. Tapping the tab that is already selected does nothing, although users commonly expect it to bring that page up to date, and a pull is awkward once a long list has been scrolled. A tap on the selected tab should reload that page, and only that page, just as a pull does. Switching to the other tab should still only show it, and the pull gesture should keep working as it does now.

The screen has a TabLayout linked to a ViewPager, with a SwipeRefreshLayout around them. The refresh listener takes currentItem from the ViewPager, casts the fragment at that index to BaseFragment, calls its initData and then clears the spinner. That is the only user gesture here that starts a reload. The TabLayout is only given setupWithViewPager, so a tap on a tab can change the page and nothing more.

The need comes from that second point. When the tapped tab is already selected, TabLayout reports it through onTabReselected, and the listener that setupWithViewPager installs does nothing in that callback. The tap is lost. The pull is also not always at hand, because SwipeRefreshLayout normally starts a refresh only when the content under it is at its top. Someone far down a list has to scroll all the way back before pulling.

I want the reselected tab to run the same reload as the pull, so the lookup and cast move into a private function, refreshCurrentPage, which both gestures call. Clearing isRefreshing stays in the swipe listener, since only a pull starts the spinner. A tap therefore shows no spinner. I accept that, because the pull's spinner is cleared as soon as initData returns and so tells the user little about the load itself.

The obvious alternative is to call the fragment's own initData from the tab callback, but that loops over fragmentList and reloads both pages, which is more work than the tap asks for. Reloading in onTabSelected as well would be wrong too: every switch of tab, including one caused by a sideways swipe, would start a load, and the aim is to leave switching alone. So onTabSelected and onTabUnselected are empty, and only onTabReselected acts.

Take the teacher page showing, so currentItem is 1, and a tap on the second tab. Today neither child's initData runs. With the new listener, refreshCurrentPage reads currentItem as 1 and calls initData once on the fragment at index 1, while the fragment at index 0 is left alone. Now take the baby page showing and a pull down: currentItem is 0, the fragment at index 0 gets one initData call, and the spinner is cleared, both today and afterwards.

I read the index from the ViewPager rather than from the tab passed to the callback, so that both gestures choose the page in the same way. The two cannot disagree in practice: a tap on a different tab sets the pager's current item at once, even while the scroll animation is still running. A double tap on the other tab therefore switches first and then reloads the page just switched to, which is a sensible result. Several quick taps start several loads, as several quick pulls already do, and I see no need for a limit here.

The listener is a private property instead of an object built inside initView. TabLayout ignores a listener it already holds, so registering this one instance again on the same TabLayout could not make one tap reload twice. AddressFragment keeps its constructor without arguments, which matters because MainActivity and the tests create it that way. The header comment says that a swipe reloads only the visible page, so it has to mention the tap as well.

A test should select the second tab and check that this alone triggers no initData call from the tab listener. It should then select the same tab again and expect exactly one more call on the second page and none on the first. A second case should trigger the refresh listener and check that the visible page reloads once and that isRefreshing is false afterwards. Whether the children's initData can safely run repeatedly still has to be checked, but it probably can, since a pull already repeats it.

@@ -1,7 +1,8 @@
 /*
  * Shows baby and teacher address lists as two tabs: a ViewPager linked to a TabLayout, inside a
  * swipe-to-refresh. fragmentList and tabList are filled in the same order, so tab title i belongs
- * to page i. A swipe reloads only the visible page, while initData reloads every child.
+ * to page i. A swipe down, or a tap on the tab that is already selected, reloads only the visible
+ * page, while initData reloads every child.
  */
 package com.fendaria.edu.principal.business.address
 
@@ -28,6 +29,23 @@
     lateinit var addressAdapter: AddressAdapter
 
     var tabList = mutableListOf<String>()
+
+    /**
+     * Reloads the visible page when its tab is tapped again. Switching to the other tab only shows
+     * that page and starts no reload here.
+     */
+    private val tabReselectListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+            refreshCurrentPage()
+        }
+    }
+
     override fun getContentViewId(): Int {
         return R.layout.fragment_address
     }
@@ -48,12 +66,12 @@
         rootView!!.findViewById<ViewPager>(R.id.vp).adapter = addressAdapter
         rootView!!.findViewById<TabLayout>(R.id.tl).setupWithViewPager(rootView!!.findViewById<ViewPager>(R.id.vp))
         rootView!!.findViewById<SwipeRefreshLayout>(R.id.srl).setColorSchemeColors(resources.getColor(R.color.colorDefault))
-        // The visible child is cast to BaseFragment and its initData is called. The spinner is
-        // cleared as soon as that call returns.
+        // The spinner is cleared as soon as refreshCurrentPage returns.
         rootView!!.findViewById<SwipeRefreshLayout>(R.id.srl).setOnRefreshListener {
-            (fragmentList[rootView!!.findViewById<ViewPager>(R.id.vp).currentItem] as BaseFragment).initData()
+            refreshCurrentPage()
             rootView!!.findViewById<SwipeRefreshLayout>(R.id.srl).isRefreshing = false
         }
+        rootView!!.findViewById<TabLayout>(R.id.tl).addOnTabSelectedListener(tabReselectListener)
     }
 
     /**
@@ -66,4 +84,13 @@
         }
     }
 
+    /**
+     * The visible child is cast to BaseFragment and its initData is called. The other page is left
+     * as it is.
+     */
+    private fun refreshCurrentPage() {
+        val page = fragmentList[rootView!!.findViewById<ViewPager>(R.id.vp).currentItem] as BaseFragment
+        page.initData()
+    }
+
 }
